The image viewer always allows pinch-zoom up to exactly 4x. Screens that show very large images need a higher limit, and small images need a lower one. Let each screen set its own maximum zoom, keeping 4x as the default.

Today the upper bound is the compile-time constant MAX_SCALE, fixed at 4f. The onScale clamp compares mScale * factor against it, so every screen that uses this view gets the same 4x ceiling. A screen that shows a tall scanned page may need more than 4x before text is readable. A screen whose thumbnails are already near native size looks blurry long before 4x. Neither can change the limit without subclassing, and subclassing does not help because the constant is private and static.

I keep the constant, renamed to DEFAULT_MAX_SCALE, and add an instance field mMaxScale that starts at that value. A public setMaxScale changes the field, and the clamp in onScale reads mMaxScale. A custom XML attribute would need a new styleable resource outside this class, so a plain setter is the smaller step. Existing layouts and the binding classes that reference ivMainPic keep compiling and keep the 4x behaviour.

The lower bound stays 1, so setMaxScale rejects anything below 1 with an IllegalArgumentException. I write the check as !(maxScale >= 1f) so that NaN is rejected too. A value of exactly 1 effectively turns zoom off: the clamp forces every factor to 1 / 1, and applyMatrix falls back to mFitScaleType. If the image is already zoomed beyond the new limit, I reset to the unzoomed state the same way setImageDrawable does, by setting mScale to 1f and restoring mFitScaleType, rather than rescaling the matrix in place. The file header and the clamp comment both speak of a fixed 4x, so I update them to describe a default.

Some examples. With the default, mScale 3.5 and a factor of 1.2 still clamp to 4 / 3.5 ≈ 1.14 and land on 4, exactly as now. After setMaxScale(8f), the same step gives 4.2 instead of stopping at 4. After setMaxScale(2f), mScale 1.8 with factor 1.2 would reach 2.16, so the factor becomes 2 / 1.8 ≈ 1.11 and the scale lands on 2. A test should pin these three cases, the exception for 0.5f and NaN, and the reset when the limit drops below the current scale.

@@ -1,5 +1,5 @@
 /*
- * Lets a user pinch-zoom an image between 1x and 4x and drag it once zoomed. A
+ * Lets a user pinch-zoom an image between 1x and a maximum (4x by default) and drag it once zoomed. A
  * ScaleGestureDetector fed from onTouchEvent scales mMatrix around the fingers, and a drag moves
  * it. applyMatrix then keeps the image centered or edge-to-edge and pushes the matrix to the view.
  * At 1x the layout's scale type draws the image, and mMatrix is reloaded from the displayed matrix
@@ -24,9 +24,14 @@
 public class TouchImageView extends ImageView {
 
     /**
-     * Upper limit for mScale; onScale sets the lower limit of 1.
-     */
-    private static final float MAX_SCALE = 4f;
+     * Default upper limit for mScale; onScale sets the lower limit of 1.
+     */
+    private static final float DEFAULT_MAX_SCALE = 4f;
+
+    /**
+     * Current upper limit for mScale, changed through setMaxScale.
+     */
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     private final Matrix mMatrix = new Matrix();
     /**
@@ -67,12 +72,12 @@
                     mMatrix.set(getImageMatrix());
                     setScaleType(ScaleType.MATRIX);
                 }
-                // Clamps the step so mScale stays between 1 and MAX_SCALE. At 3.5, a factor of 1.2
-                // becomes 4 / 3.5 ≈ 1.14; at 1.2, a factor of 0.8 becomes 1 / 1.2 ≈ 0.83. Either
-                // way the scale lands exactly on the limit.
+                // Clamps the step so mScale stays between 1 and mMaxScale. With the default limit
+                // of 4, at 3.5 a factor of 1.2 becomes 4 / 3.5 ≈ 1.14; at 1.2, a factor of 0.8
+                // becomes 1 / 1.2 ≈ 0.83. Either way the scale lands exactly on the limit.
                 float factor = detector.getScaleFactor();
-                if (mScale * factor > MAX_SCALE) {
-                    factor = MAX_SCALE / mScale;
+                if (mScale * factor > mMaxScale) {
+                    factor = mMaxScale / mScale;
                 } else if (mScale * factor < 1f) {
                     factor = 1f / mScale;
                 }
@@ -83,6 +88,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the largest zoom factor (at least 1, 4 by default). If the image is already zoomed
+     * beyond the new limit, it returns to the unzoomed state.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        mMaxScale = maxScale;
+        if (mScale > maxScale) {
+            mScale = 1f;
+            setScaleType(mFitScaleType);
+        }
     }
 
     @Override
